The trie can only grow. There is no way to take a word back out: the only workaround is calling addWord with a negative count, which leaves every cell of the word in place. The word still answers hasKey, still appears as a zero-count child in getCharFreq, and still takes up space. The arrays never get smaller either. I want the trie to support removing a word, either part of its count or all of it. Cells that no word needs any more should be released, and the arrays should shrink when their upper half is empty.

Today the trie keeps words in base, check and freq. The only operation that changes the structure is insert, reached through addWord. addWord adds the count along the path: to every node outside dictionary mode, and only to the end-of-word cell in dictionary mode. Nothing ever frees a cell except relocate, which releases old child cells through freeNode after copying them. doublePoolSize only ever grows the arrays. If a caller wants a word gone, the best it can do is addWord with a negative count. That drops the count to zero but leaves the path in place, so hasKey still says true and getCharFreq still lists the child with 0.

Most of what removal needs is already in the file. freeNode puts a cell back into the ascending free list and zeroes its count. getAllTransitions tells whether a cell still has children. traverse finds the last cell of a mapped word. mapWord already knows whether the end-of-word code is appended. So removal can mirror addWord: walk the same path and subtract where addWord added, using the same isDictionaryMode test.

The first question is how much a caller may remove. Outside dictionary mode the count on a cell covers every word running through it. After "ab" with 5 and "ac" with 3, the cell for "a" holds 8. What a word holds by itself is its last cell's count minus the counts of that cell's children. In dictionary mode the last cell is the end-of-word cell, which never gets children, so the same formula just gives its count. One helper, ownCount, works for both modes. I use it as the upper bound for a partial removal. That keeps the counts consistent: no cell can end up holding less than the sum of its children.

So I want two public entry points. removeWord(String, int) takes a given amount off and returns false without touching anything when the word has no path, when the amount is negative, or when it exceeds the word's own count. removeWord(String) takes the whole own count off and returns that count, or NOT_FOUND when the word is absent. It also returns NOT_FOUND when the own count is negative, which only negative additions can produce, because then the partial call refuses. The full variant is simply the partial one with ownCount as the amount, so the walk exists only once.

One case needs special care: outside dictionary mode, the empty string maps to an empty path. traverse then returns the root itself, and the root carries no count of its own. Subtracting its children's counts from 0 would give a meaningless negative. I therefore treat a path ending at root_node as not found in both methods. In dictionary mode the empty string maps to the end-of-word code alone, so it is an ordinary word hanging off the root and behaves like any other.

After subtracting, cells have to be released. A cell can go only when it has no children, because freeing a parent would leave children whose check points at a free cell. It also needs a count of 0, or it still stands for something. pruneBranch starts at the last cell of the word. While the cell is not the root, its count is 0 and getAllTransitions finds nothing, it reads the parent from check, frees the cell with freeNode and moves up. In dictionary mode intermediate cells always hold 0, so a branch dies back exactly as far as no other word shares it. Outside dictionary mode an intermediate cell keeps its count as long as another word runs through it.

Take the example from addWord's own comment. After "ab" with 5 and "ac" with 3, removeWord("ac") finds own count 3 on "c", since "c" has no children. It subtracts 3 from "a", leaving 5, and from "c", leaving 0. Then it frees "c" and stops at "a", which still has 5 and a child, and returns 3. Today the only comparable move is addWord("ac", -3). That leaves "a" at 5 but "c" still occupies its cell with count 0, hasKey("ac") stays true, and getCharFreq("a") keeps the "c" slot at 0.

Now a dictionary-mode example: "ab" added with 2 and nothing else. The path is a, b, end-of-word, and only the end-of-word cell holds 2. removeWord("ab") returns 2. It frees the end-of-word cell, then "b", then "a", all childless with count 0, and stops at the root. Afterwards hasKey("ab") is false.

Some edge cases follow directly from this rule. A bare prefix outside dictionary mode, such as "a" when only "ab" was added, has own count 0. Removing it subtracts nothing and frees nothing because the cell has children, so removeWord("a") returns 0. The counterpart is that a zero-count word outside dictionary mode looks exactly like a prefix. If "ab" was added with 0 under "abc" with 5, removing "abc" frees "ab" too, because nothing marks it as a word. The comment should say so. Removing 0 from a childless zero-count word frees it, which matches the idea that a word whose count reaches 0 goes. Negative counts are never pruned, since the test is for exactly 0.

Releasing cells alone leaves the arrays at their high-water mark, so I also want them to shrink. The free list is kept in ascending order by freeNode, occupyNode and initializeFreeList. So when every cell from pool_size / 2 upward is free, those cells form the tail of the list, and the list enters that tail at cell pool_size / 2. The base of that cell holds the negated previous free cell. Ending the list there takes two stores: a 0 into check of that cell, and its negation into base[0]. Then the three arrays are cut in half with my_copyOf. The sizes stay powers of two because they start at 4 and only double or halve. I stop at the initial size, which becomes a static constant so the constructor and the shrink agree on it without adding a serialized field. I also refuse to cut when no free cell would remain below the half. An empty free list combined with a base that reaches past the end would make insertNewNode treat cell 0 as the occupier, and I do not want removal to create that situation. A pool of 16 with cells 8 to 15 free and cell 6 free shrinks to 8; if 6 were occupied as well, the shrink would stop there.

Shrinking is safe for the remaining cells. No occupied cell can have a child in the removed half, since every cell there is free. Leaves and other cells may keep a base that points past the new end, but getCheck already reads 0 outside the pool and getNextNodeIndex guards its node. Probes past the end therefore still find nothing, and a later insert reaches doublePoolSize as it does today. I extend the getCheck comment to say so. The serialized fields do not change, so saved tries still load through loadTrie.

A test should cover a few things. Partial removal should keep the word, and the counts on the prefix should drop by exactly the removed amount. Removing more than the own count, or a negative amount, should return false and leave getFreq unchanged. Full removal should make hasKey false while a sibling sharing the prefix keeps its count. The two prefix cases above should behave as described, and a removed word should be addable again with a fresh count. Adding many words and removing them all should bring the arrays back towards 4 cells, with later inserts still working. WordFrequencyTrie overrides addWord and probably does little beyond calling super, but that still has to be checked, in case it keeps state that removal would also need to undo.

@@ -4,7 +4,8 @@
  * index-ordered circular list through negated base and check values, headed by cell 0, with the
  * root at cell 1. insert creates missing cells, moving whichever colliding parent has fewer
  * children and doubling the arrays when space runs out, and the object is saved as gzip-compressed
- * Java serialization.
+ * Java serialization. removeWord takes counts back off, frees cells left with neither children nor
+ * count, and halves the arrays while their upper half is entirely free.
  */
 package norravik.util;
 
@@ -96,6 +97,11 @@
 	protected int root_node;
 	protected int [] freq;
 
+	/**
+	 * The pool size a new trie starts with and the smallest one removal shrinks it back to.
+	 */
+	private static final int MIN_POOL_SIZE = 4;
+
 	private final int ITER_POOL_SIZE = 3;
 	/**
 	 * Transient, so a deserialized trie gets its pool from loadTrie.
@@ -123,6 +129,31 @@
 		check = my_copyOf(check, pool_size);
 		freq = my_copyOf(freq, pool_size);
 		initializeFreeList(pool_size/2);
+	}
+
+	/**
+	 * Halves the arrays while every cell of the upper half is free and a free cell remains below
+	 * it, never going under MIN_POOL_SIZE. The free list is in ascending order, so those cells are
+	 * its tail starting at pool_size / 2, and cutting them off only needs the free cell before
+	 * them to end the list. Example: with 16 cells, 8 to 15 free and cell 6 free, 16 becomes 8.
+	 */
+	private void shrinkPoolSize() {
+		while (pool_size > MIN_POOL_SIZE) {
+			int half = pool_size / 2;
+			for (int i = half; i < pool_size; i++) {
+				if (!isFree(i)) return;
+			}
+			// base of a free cell holds the negated previous free cell; 0 would leave the list
+			// empty, so the arrays stay as they are.
+			int last_kept = -base[half];
+			if (last_kept == 0) return;
+			check[last_kept] = 0;
+			base[0] = -last_kept;
+			pool_size = half;
+			base = my_copyOf(base, pool_size);
+			check = my_copyOf(check, pool_size);
+			freq = my_copyOf(freq, pool_size);
+		}
 	}
 	
 	/**
@@ -144,8 +175,21 @@
 	}
 
 	/**
+	 * Frees node and then each ancestor left with no children and a count of 0, stopping at the
+	 * root or at the first cell that still has either. Only childless cells are freed, so no check
+	 * value is left pointing at a free cell.
+	 */
+	private void pruneBranch(int node) {
+		while (node != root_node && freq[node] == 0 && getAllTransitions(node).isEmpty()) {
+			int parent = check[node];
+			freeNode(node);
+			node = parent;
+		}
+	}
+
+	/**
 	 * Outside the pool this reads 0, which no node's index equals, so probes past the end find no
-	 * child.
+	 * child. That also covers bases left pointing past the end once removal shrinks the arrays.
 	 */
 	private int getCheck(int i) {
 		if (i < 0 || i >= pool_size) return 0;
@@ -347,7 +391,7 @@
 	public Trie(CharMapper charMap) {
 		char_map = charMap;
 		end_of_word = char_map.getMaxCode() + 1;
-		pool_size = 4; // some non-0 size
+		pool_size = MIN_POOL_SIZE; // some non-0 size
 		base = new int[pool_size];
 		check = new int[pool_size];
 		freq = new int[pool_size];
@@ -375,6 +419,44 @@
 		}
 		if (isDictionaryMode()) this.freq[current_node] += frequency;
 	}
+
+	/**
+	 * Takes frequency back off a word, the reverse of addWord: outside dictionary mode every node
+	 * on the path loses it, in dictionary mode only the end-of-word cell. Cells left with a count
+	 * of 0 and no children are then freed, working up towards the root, and the arrays shrink while
+	 * their upper half is empty. Returns false, changing nothing, when the word is not in the trie,
+	 * frequency is negative or it exceeds the word's own count. Example: after "ab" with 5 and "ac"
+	 * with 3, removing 3 from "ac" frees "c" and leaves 5 on "a".
+	 */
+	public boolean removeWord(String word, int frequency) {
+		int[] word_nodes = mapWord(word);
+		int last_node = traverse(word_nodes);
+		if (last_node == NOT_FOUND || last_node == root_node) return false;
+		if (frequency < 0 || frequency > ownCount(last_node)) return false;
+		int current_node = root_node;
+		for (int i = 0; i < word_nodes.length; i++) {
+			current_node = getNextNodeIndex(current_node, word_nodes[i]);
+			if (!isDictionaryMode()) this.freq[current_node] -= frequency;
+		}
+		if (isDictionaryMode()) this.freq[current_node] -= frequency;
+		pruneBranch(last_node);
+		shrinkPoolSize();
+		return true;
+	}
+
+	/**
+	 * Removes a word's whole own count as removeWord(String, int) does and returns that count, or
+	 * NOT_FOUND when the word is not in the trie or its own count is negative. Outside dictionary
+	 * mode a bare prefix has an own count of 0, so it stays and 0 comes back, while a word left
+	 * with 0 above a removed one, like "ab" under "abc", is freed with it since nothing marks it.
+	 */
+	public int removeWord(String word) {
+		int last_node = traverse(mapWord(word));
+		if (last_node == NOT_FOUND || last_node == root_node) return NOT_FOUND;
+		int count = ownCount(last_node);
+		if (!removeWord(word, count)) return NOT_FOUND;
+		return count;
+	}
 	
 	protected List<Integer> getAllTransitions(int n) {
 		List<Integer> transition_list = new LinkedList<Integer>();
@@ -382,6 +464,19 @@
 			if (getCheck(base[n]+ci)==n) transition_list.add(ci);
 		}
 		return transition_list;
+	}
+
+	/**
+	 * The count a word holds by itself: its last cell's count less its children's, since outside
+	 * dictionary mode every longer word through that cell adds to it too. In dictionary mode the
+	 * last cell is the end-of-word cell, which has no children, so this is its count.
+	 */
+	private int ownCount(int node) {
+		int count = freq[node];
+		for (Integer c : getAllTransitions(node)) {
+			count -= freq[base[node] + c];
+		}
+		return count;
 	}
 
 	/**
